The user XML never carries the user's website URL. There is a private helper for it, but nothing calls it, and it would crash for any user who has no URL. Callers who want the URL should be able to opt in to it. When they do not opt in, the output must stay exactly as it is today, because existing readers depend on the current set and order of elements.

Today convertUser builds the user node through a fixed chain of private add methods. That chain runs from addCreatedAt to adIsVerified and then closes with </user>. An addUserURL method sits in the class, but convertUser never calls it, so the URL a user sets on their profile is never written. The method also has a flaw that probably explains why it was left out. It calls user.getURL().toString() without a check, so any user with no URL would throw NullPointerException in the middle of a conversion. Its value is also appended raw. A URL containing an ampersand would produce malformed XML, while the other free-text fields go through processor.forXML.

Simply adding the call to the chain would change the output for every caller. StatusToXMLConverter embeds convertUser output in status XML, and the class comments warn that readers may depend on element position. So I want an opt-in switch that defaults to off. I am using a boolean field with a public setter rather than a new constructor parameter. The existing no-argument and list constructors stay as they are, and StatusToXMLConverter keeps calling new UserToXMLConverter() and convertUser without any change. Because convertUserList goes through convertUser for each user, the switch covers list output as well.

On placement, I am appending the userURL element after isVerified, just before the closing tag, rather than next to the other profile fields. When the option is on, every existing element keeps its position, so a position-based reader only meets something new at the end. The comment in convertUser says the order runs from createdAt first to isVerified last. That is no longer always true, so I will reword it to say that userURL follows isVerified when the option is set.

In addUserURL I will follow the pattern that addTimeZone, addDescription and addUserLocation already use. The element is always written, and the value goes inside only when getURL() is not null, passed through processor.forXML. A URL-less user then yields an empty userURL element instead of an exception, and each user carries the same set of elements. The stale comment about the NullPointerException goes away with the check. Calling toString() and then forXML works whether getURL returns a URL object or a String, because the current code already calls toString() on it.

For example, take a verified user whose profile has a URL. With the option left off, the node ends with "<isVerified>true</isVerified></user>" exactly as now. With the setter given true, it ends with "<isVerified>true</isVerified><userURL>" followed by the escaped URL and "</userURL></user>". An ampersand in the URL appears as an entity, not a bare character. With the option on and no URL set, the node ends with "<userURL></userURL></user>" instead of throwing. Tests should pin down four things. The default output is byte-identical to today's. The element comes last when enabled. A null URL gives an empty element. Reserved characters in the URL are escaped.

@@ -35,6 +35,18 @@
 		private String userName;
 		// screen name
 		private String screenName;
+		// when true, convertUser also writes the user's website URL as a userURL element
+		private boolean includeUserURL = false;
+		
+		/**
+		 * Sets whether convertUser and convertUserList write the user's website URL, as a
+		 * userURL element after isVerified. It is off by default, so the output keeps its
+		 * usual set of elements unless a caller asks for it.
+		 * @param includeUserURL true to write the userURL element
+		 */
+		public void setIncludeUserURL(boolean includeUserURL) {
+			this.includeUserURL = includeUserURL;
+		}
 		
 		/**
 		 * Constructor
@@ -91,8 +103,8 @@
 			// each user's XML would carry every earlier user with it.
 			this.userXMLString = "<user>";
 			// The order of these calls fixes the order of child elements in the output, from
-			// createdAt first to isVerified last; readers that depend on position need the same
-			// order.
+			// createdAt first to isVerified, followed by userURL only when includeUserURL is set;
+			// readers that depend on position need the same order.
 			this.addCreatedAt(user);
 			this.addDescription(user);
 			this.addFavouritesCount(user);
@@ -127,6 +139,10 @@
 			this.addIstranslator(user);
 			this.adIsVerified(user);
 			
+			// optional trailing element, so existing element positions stay the same
+			if (this.includeUserURL)
+				this.addUserURL(user);
+			
 			// adding user object level tag
 			
 			userXMLString += "</user>";
@@ -208,9 +224,11 @@
 
 		private void addUserURL(User user) {
 			this.userXMLString = userXMLString + "<userURL>";
-			// getURL is dereferenced without a check, so this throws NullPointerException for a
-			// user with no URL.
-			this.userXMLString = userXMLString + user.getURL().toString();
+			
+			// A user with no URL gets an empty element, as with the other optional text fields.
+			if (user.getURL() != null)
+				this.userXMLString = userXMLString + this.processor.forXML(user.getURL().toString());
+			
 			this.userXMLString = userXMLString + "</userURL>";
 		}
 
